Long-pressing a conversation row does nothing beyond what a tap does. The adapter only tells the screen about taps (message 1002), so the screen cannot offer actions on a conversation, such as deleting or pinning it, from a long press. It also cannot tell which row the user picked while that action is open. The adapter should optionally report long presses through the same Handler, using a message code the screen chooses, and carry the row index. It should mark that row as activated until the screen clears it. Screens that never opt in must behave exactly as today.

Today the adapter wires exactly one interaction per row. In onCreateViewHolder it attaches an OnClickListener. That listener reads the index that onBindViewHolder wrote into the hidden position TextView, fetches that item from dataList, and sends its toString() text as message 1002 through OpenChatActivity. There is no long-click listener. The row view is therefore not long-clickable, and a long hold simply ends as an ordinary click when the finger lifts, which opens the chat. A screen that wants a context action on a conversation has no signal to hang it on.

What I want is an opt-in long-press report. It must stay opt-in because the owning Handler already interprets message codes I do not control from here. Picking a fixed new code such as 1003 inside the adapter could collide with something the screen already uses for another purpose. So the screen supplies the code. I store it in a new field, longPressWhat, which starts at -1. A new setter, SetLongPressMessage, named in the same capitalised style as SetAdapterList and OpenChatActivity, sets it. A negative value means long press is not handled.

The long-click listener goes next to the existing click listener and is also created once per holder. When longPressWhat is negative it returns false. Returning false means the press is not consumed, so Android still performs the click on release, just as it does now for a non-long-clickable view. Screens that never call the setter therefore keep today's behaviour: holding a row and letting go still opens the chat with message 1002. When a code is set, the listener calls a new public method, OpenConversationMenu, with the row index and returns true. That consumes the press, so the chat does not also open.

Both listeners need the same index, so I factor the parsing of holder.position's text into a small helper, ReadPosition, and call it from both. The click path keeps its behaviour. It still does Integer.valueOf on the stored text and then dataList.get on the result. The existing comment that explains the index is still correct and stays above the call. I deliberately keep the text-in-a-TextView mechanism rather than switching to getAdapterPosition. The class comment and the binding code are both built around that stored index. Mixing the two schemes would mean one gesture could resolve to a different row than the other if the caller swaps lists without notifying, and the adapter explicitly leaves notifying to the caller.

OpenConversationMenu sends a message whose obj is the same conversationItem.toString() text a tap carries, so the screen can parse it with the code it already has. It uses the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. The row index goes in arg1 and arg2 is 0. Carrying the index matters because the screen will probably want to remove or update that row afterwards, and recovering a position from the string would be awkward.

The second half of the feature is marking the picked row. I add a selectedPosition field starting at RecyclerView.NO_POSITION. OpenConversationMenu records the new index and calls notifyItemChanged on the old and new rows so both rebind. In onBindViewHolder, after the position text is written, the row view's activated state is set to whether position equals selectedPosition. This must be an explicit true or false on every bind, not only a set when selected. Rows are recycled, and a holder that once showed the picked row would otherwise carry the mark into an unrelated row. The same reasoning already drives the sceneTv reset and the Glide clear in this method.

I use setActivated rather than painting a colour in code. The adapter does not know the row layout's colours, and the activated state is the standard hook a state-list background reacts to. Whether the current main_item_chatlist_conversation background already has an activated state probably still has to be checked. The adapter's part is to set the state correctly, and the screen's theme decides how it looks.

The screen needs a way to end the selection once its dialog or menu closes, so I add ClearSelection and GetSelectedPosition. ClearSelection resets the field to NO_POSITION and rebinds the previously picked row so its mark disappears. GetSelectedPosition lets the screen ask which row is open without keeping its own copy. Calling SetLongPressMessage with a negative value also clears the selection, since a mark left over from a feature that has just been turned off would never be cleared otherwise.

Several edge cases need care. Long-pressing the same row twice must not trigger a redundant pair of notifications, so the rebinds happen only when the previous index differs from the new one. The message is still sent each time. The old index may also fall outside the list. SetAdapterList keeps the caller's list by reference, and the caller may have shrunk it before refreshing. So notifyItemChanged for the previous row, and the rebind in ClearSelection, run only when that index is below getItemCount(). Asking RecyclerView to update a position it no longer has is a good way to provoke an inconsistency.

SetAdapterList also needs a change. A selected index refers to a position in the old list and means nothing in a new one, so the method now drops the selection by setting selectedPosition to NO_POSITION. It still does not notify. The class comment says the caller refreshes the view, and that refresh rebinds every row with activated set to false. A known caller replaces the list with SetAdapterList and then binds a recycled holder directly with onBindViewHolder. Under the new lines that still works. The bind now also sets the activated state, to false, because nothing is selected after the swap, and the text fields come out exactly as before.

A worked example: suppose the screen has called SetLongPressMessage(1003) and the user long-presses the row last bound at position 3. Under the present lines nothing happens until release, and then message 1002 goes out with item 3's text. Under the new lines the long press sends message 1003 with arg1 3 and obj equal to dataList.get(3).toString(), and no 1002 follows. selectedPosition becomes 3 and row 3 rebinds with activated true. If the user then long-presses row 5, row 3 rebinds to false, row 5 to true, and a second 1003 message carries arg1 5. Without the setter call, a long press on row 3 returns false and the release sends 1002 for item 3, the same as today.

The class header comment currently describes only taps and message 1002, so it has to mention the optional long-press message, its index in arg1, and the activated mark with its clearing. The existing comment on the position text explains why the click listener reads it. It remains accurate and now applies to both listeners, so I widen its wording a little rather than leave it implying a single reader.

A test should pin down several things. By default, performing a long click on a bound row returns false and queues no message. After SetLongPressMessage with some code, a long click on the row bound at index 2 queues exactly one message with that what, arg1 2 and the item's toString() as obj. After that, binding a holder at index 2 leaves its itemView activated, and binding it at any other index leaves it not activated. ClearSelection and SetAdapterList should both bring GetSelectedPosition back to NO_POSITION. The existing test that rebinds a recycled holder after swapping lists should keep passing unchanged.

@@ -4,7 +4,12 @@
  * scene label, and writes the row index into the position TextView. The click listener, set once
  * per holder, reads that index back, picks the tapped item and sends its toString() text as
  * message 1002. SetAdapterList keeps the caller's list rather than a copy and does not notify the
- * view, so the caller refreshes it.
+ * view, so the caller refreshes it; it also drops any long-press selection.
+ *
+ * Long press is off by default, so holding a row still ends as a tap. Once the owner supplies a
+ * message code through SetLongPressMessage, a long press sends that code with the row index in arg1
+ * and the item's toString() text as obj, and marks the row as activated until ClearSelection is
+ * called or the list is replaced.
  */
 package com.veldanex.soc.entity.adapter;
 
@@ -33,6 +38,10 @@
     List<ConversationItem> dataList;
     Handler mHandler;
     Context context;
+    // what code for long-press messages; a negative value leaves long press unhandled.
+    int longPressWhat = -1;
+    // Row last picked by a long press, shown through its activated state until cleared.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConvListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -42,6 +51,16 @@
 
     public void SetAdapterList(List<ConversationItem> dataList) {
         this.dataList = dataList;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped; the
+        // caller's refresh rebinds the rows without the mark.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void SetLongPressMessage(int what) {
+        this.longPressWhat = what;
+        // Turning long press off must not leave a mark nobody will clear.
+        if (what < 0)
+            ClearSelection();
     }
 
     @Override
@@ -55,10 +74,20 @@
             public void onClick(View v) {
                 // Reads the index written by onBindViewHolder; for example a holder last bound at
                 // position 3 holds "3", so dataList.get(3) is opened.
-                String pos = holder.position.getText().toString();
-                ConversationItem conversationItem = dataList.get(Integer.valueOf(pos));
+                ConversationItem conversationItem = dataList.get(ReadPosition(holder));
 
                 OpenChatActivity(conversationItem.toString());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed until the owner asks for long-press messages, so the release still
+                // performs the click and opens the chat as before.
+                if (longPressWhat < 0)
+                    return false;
+                OpenConversationMenu(ReadPosition(holder));
+                return true;
             }
         });
         return holder;
@@ -69,6 +98,40 @@
         // handler's thread, not in this adapter.
         Message message = mHandler.obtainMessage(1002, conversation);
         message.sendToTarget();
+    }
+
+    public void OpenConversationMenu(int pos) {
+        ConversationItem conversationItem = dataList.get(pos);
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos) {
+            // The old index may lie past the end if the caller shrank its list before refreshing.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
+        // Same text a tap carries, with the row index in arg1 so the owner can act on the row and
+        // call ClearSelection when it is done.
+        Message message = mHandler.obtainMessage(longPressWhat, pos, 0, conversationItem.toString());
+        message.sendToTarget();
+    }
+
+    public void ClearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    public int GetSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Reads the index written by onBindViewHolder; for example a holder last bound at position 3
+    // holds "3", so both tap and long press act on dataList.get(3).
+    private int ReadPosition(ViewHolder holder) {
+        String pos = holder.position.getText().toString();
+        return Integer.valueOf(pos);
     }
 
     @Override
@@ -128,9 +191,11 @@
             }
         }
 
-        // Stored as text so the click listener, created once per holder, finds the current item
-        // after the holder is reused for another row.
+        // Stored as text so the click and long-click listeners, created once per holder, find the
+        // current item after the holder is reused for another row.
         holder.position.setText(position + "");
+        // Set on every bind so a recycled row loses the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
